Once a stock's margin table has been fetched, every later load for that stock shows the cached reply until the cache counts as over time. There is no way to ask for fresh figures before then, for example when the user taps refresh, so a table that the server has already updated keeps showing old rows. The margin view needs a way to reload the current stock straight from the server and skip the cache. This should work only when a member token is stored; without one it should fall back to the normal cached load. A reload must not leak into a stock chosen afterwards.

Today the only way to start a load is setDataItem. It stores the stock in variable.itemSD and posts the runnable 500 ms later. The runnable reads "<stockNo>_margin.txt" through DataFile and uses that text whenever it is non-empty and isOverTime reports "<stockNo>_margin_time" as still within time. Only when that check fails does it look up "member_token" and call httpGetMargin. A good reply then reaches stockListener, which shows the rows and writes the reply back to the same cache file.

So the cache decides on its own whether the server is asked. Take stock "2330" with a cached reply that DataFile still counts as fresh and a stored token "abc". Any number of setDataItem calls for "2330" show the cached rows and send no request. The view cannot get newer margin figures until the time key expires, even when the user explicitly wants them. That missing path is what I want to add: a load for the current stock that goes straight to the server.

I want a package-private method on InitMarginView, reloadData, which MarginView lives next to and can call, since it already holds the object and calls init and setDataItem on it. It sets a flag, forceReload, and runs the same runnable again. I prefer a flag read by the existing runnable over a new method that calls httpGetMargin directly. The runnable already knows how to fetch the token and what to do when there is none, and the request path through httpGetMargin and stockListener stays the single place that shows and caches results. Calling httpGetMargin from outside would duplicate the token lookup and the stock number wiring.

The flag applies to one load only. At the top of run() I copy forceReload into a local and clear the field at once. A load that setDataItem schedules later then behaves exactly as today. Reading and clearing at the start, not after the request returns, also means the asynchronous reply never needs to know how it was asked for. stockListener stays untouched and still writes the reply to the cache. After a forced reload the next normal load finds the fresh reply.

The cache condition gains one term, useCache, which is true unless this is a forced reload and a member token is stored. I deliberately do not skip the cache when there is no token. Without a token the else branch sends nothing, so skipping the cache would leave the views as they are for no gain. Falling back to the cache at least shows what is stored. So with no token, "reload" is just a normal load: a fresh cache is shown, and a missing or over-time cache leaves the views alone, as the else branch does today. To make this possible, the token lookup moves to the top of run(), before the cache decision. The else branch then uses the same local. Reading the preference a little earlier has no visible effect.

The cache file is still read on a forced reload even though it is then ignored. I accept that small read rather than splitting the condition into two nested ifs. It keeps the original condition readable in one place, and the existing comment above it only needs a sentence about the reload.

Timing matters in two places. First, reloadData calls handler.removeCallbacks(runnable) before handler.post(runnable). A load that setDataItem scheduled and that has not yet run is dropped, so the stock is not loaded twice, once from cache and once from the server. Because the handler is bound to the creating thread and the runnable runs on it, forceReload is only touched on that thread, and needs no synchronisation, as long as reloadData and setDataItem are also called on that thread. Second, a reload must not leak into the next stock. setDataItem clears forceReload before posting, so choosing a new stock always starts from that stock's cache. If reloadData posts and setDataItem switches stock before the post runs, the flag is already cleared and the pending run does an ordinary cached load of the new stock. That costs at most one extra cached load, never a surprise request for a stock nobody asked to refresh.

reloadData returns early when variable is null, meaning init has not run, or when variable.itemSD is null, meaning no stock has been chosen yet. The runnable dereferences variable.itemSD.stockNo straight away and would otherwise fail. This matches the rule in the file header that init must run before setDataItem: reload asks for nothing that setDataItem has not provided.

Replies to a forced request go through the existing stock number check in httpGetMargin. A reply for "2330" that arrives after the user has moved on to another stock is still dropped. If a normal request and a forced request for the same stock are both in flight, both replies apply in arrival order, as two setDataItem calls for the same stock would today.

An empty server reply on a forced reload is handled as now. stockListener shows the empty view and hides contentL, and because only non-empty replies are written, the old cache file stays. The next normal load would still show those cached rows while they count as fresh. I think that is right: an empty answer is treated as "nothing new", and the file header promises nothing else.

Examples with the new lines. Stock "2330", fresh cache, token "abc": setDataItem shows the cache as before, and reloadData skips the cache, calls httpGetMargin("abc", "2330") and, on a non-empty reply, shows it and rewrites "2330_margin.txt". Same stock, token "": reloadData computes useCache as true, shows the fresh cache and sends no request, exactly as setDataItem would. Same stock with an over-time cache: both paths send the request, as today.

Besides the runnable, the field and the two methods, the file header comment describes the load as always trying the cache first, so I extend it to mention the reload. A test should pin down four things. A forced reload with a stored token and a fresh cache issues the request. A forced reload without a token shows the cache. The load after a forced reload uses the cache again. setDataItem after reloadData does not send a request for the new stock.

@@ -2,7 +2,9 @@
  * Shows a stock's margin table inside a MarginView. init builds the views through
  * LayoutMarginView, and setDataItem schedules a delayed load for the chosen stock. The load first
  * tries a cached reply whose age DataFile checks. If there is none, and a member token is stored,
- * it posts an encrypted request; the reply is parsed, shown and written back to the cache. Views,
+ * it posts an encrypted request; the reply is parsed, shown and written back to the cache.
+ * reloadData loads the current stock again and skips the cache whenever a member token is stored,
+ * so fresh figures can be asked for before the cache is over time. Views,
  * preferences, the current stock and the parsed rows all live in one ClassVariable shared with
  * LayoutMarginView and the adapter, so init must run before setDataItem.
  */
@@ -45,16 +47,27 @@
      * Bound to the thread that creates this object; setDataItem posts the load to it.
      */
     private Handler handler = new Handler();
+    /**
+     * Set by reloadData so that the next load skips the cached reply; the load clears it as soon
+     * as it starts, and setDataItem clears it for a new stock.
+     */
+    private boolean forceReload = false;
     private Runnable runnable = new Runnable() {
         public void run() {
+            // A forced reload applies to this load only.
+            boolean reload = forceReload;
+            forceReload = false;
+            String memberToken = variable.mPrefs.getString("member_token", "");
             // 從暫存檔取得資訊
             DataFile dataFile = new DataFile();
             // The cache file and its time key are both named from the stock number, the same names
             // stockListener writes after a successful request.
             String result = dataFile.readFromFile(variable.mContext, variable.itemSD.stockNo + "_margin.txt");
             // The cache is used only when it is non-empty and DataFile does not report it as over
-            // time; otherwise the server is asked.
-            if (result != null && !"".equals(result) && !dataFile.isOverTime(variable.mContext, variable.itemSD.stockNo + "_margin_time")) {
+            // time; otherwise the server is asked. A forced reload skips the cache, unless no
+            // member token is stored, since then no request could replace what the cache holds.
+            boolean useCache = !reload || "".equals(memberToken);
+            if (useCache && result != null && !"".equals(result) && !dataFile.isOverTime(variable.mContext, variable.itemSD.stockNo + "_margin_time")) {
                 AnalyzeJson analyzeJson = new AnalyzeJson(variable.mContext, null);
                 variable.listItem = analyzeJson.analyzeJsonMargin(result, variable.mContext.getString(R.string.api_stock_margin));
                 // The list height is one row per item plus one more, and the row height is cast to
@@ -68,7 +81,6 @@
                 variable.contentL.setVisibility(View.VISIBLE);
             } else {
                 // With no stored member token, no request is sent and the views stay as they are.
-                String memberToken = variable.mPrefs.getString("member_token", "");
                 if (!"".equals(memberToken))
                     httpGetMargin(memberToken, variable.itemSD.stockNo);
             }
@@ -96,8 +108,25 @@
      */
     void setDataItem(ItemStockData itemStockData) {
         variable.itemSD = itemStockData;
+        // A reload asked for before this call does not carry over; the chosen stock starts from
+        // its cache.
+        forceReload = false;
         // Each call schedules one load 500 ms later, and that load reads itemSD when it runs.
         handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Loads the current stock again straight from the server, skipping the cached reply. Without a
+     * stored member token it is an ordinary cached load. Does nothing before init and setDataItem
+     * have run.
+     */
+    void reloadData() {
+        if (variable == null || variable.itemSD == null)
+            return;
+        forceReload = true;
+        // A load still waiting from setDataItem is dropped, so the stock is loaded only once.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     /**
